The notes page's startup code has become one long block that mixes three jobs: wiring the title bar, reading what the caller passed in, and attaching the list of notes. The source codes 124 and 123, the request type 3 and the extra keys appear only as bare literals, and the intent is fetched twice. The setup should read as clearly separated steps with the numbers and keys named once. Nothing may change for callers: the extras, defaults, button visibility, chosen user and the fragment's arguments must stay exactly as they are now.

Today onCreate does everything in one run. It inflates the layout, finds the back button, title and send views, sets the send label and the click listener, then reads the intent, then builds a Bundle, and finally adds a LiveFragment when savedInstanceState is null. It works, but a reader has to keep the whole method in mind to see which part decides what.

Several small awkwardnesses come from that shape. The method stores getIntent() in a local named intent and then tests getIntent() again instead of the local. The source codes live as literals: 124 is the default passed to getIntExtra and again the value that shows the send button, while 123 selects the see-whole-notes title. The field comment on sourceType explains both numbers in prose because the code does not. The key "userInfoObject_key" is spelled twice, once to read the user from the intent and once to hand it to the fragment, and the request type 3 sits bare in bundle.putInt. The Bundle is built even on a re-creation, where it is then thrown away because the fragment manager already holds the fragment.

I want onCreate to read as a short sequence: set the content view, set up the views, read the intent, and add the notes fragment on first creation only. Each step becomes a private method. The intent reader takes the Intent as a parameter and returns early when it is null, which replaces the double getIntent() call with a single null check on the value actually used. The fragment step owns the Bundle, so it is built only when it is used.

For the literals I introduce private static final constants for the two source codes, the request type and the four keys. They stay private: the values are what other activities put into their intents, and I do not want to widen the class's surface in a cleanup. The strings keep their exact spelling and the numbers their exact values, since the sending side and LiveFragment probably rely on them. The public sourceType field keeps its name, type and default of 124; only its initializer now refers to the named constant, and its comment now points at the constants rather than restating the numbers alone.

I consider and reject a couple of alternatives the code hints at. One is to collapse the title logic into a ternary on sourceType; that would save a line but blur that the intent title is read first and then overridden, which is the actual rule. Another is to tie the article type 3 in openSendNote to the same constant as the request type 3, because both are 3 and both concern notes. I leave openSendNote alone: the draft's article type belongs to the editor's model, the request type belongs to LiveFragment, and merging them would claim a link the code never states.

The click listener field is still created at construction and attached in the view setup, so the order the listener's comment describes stays true. MyNoteClickListener keeps calling openSendNote, which is unchanged in name, visibility and body.

Edge cases need care so behaviour does not drift. If there is no intent at all, the old code skipped the whole block, leaving sourceType at 124, the title empty as inflated, the send button at its layout visibility and userInfo null; the new readIntent returns at once and leaves exactly the same state. If the intent has no user, the fallback to new UserInfoStore(activity).getUserInfo() still happens inside the same branch. The comment about userInfo possibly being null moves with the Bundle code into the fragment step, where it still applies.

Order also matters. readIntent runs before addNotesFragment, so the fragment still receives the resolved user. The fragment is still added only when savedInstanceState is null, with commitAllowingStateLoss and the tag from getFragmentTag(), into R.id.container, so a rotation still reuses the existing fragment instead of stacking a second one.

Two examples show the result is identical. An intent with key_type_from_where set to 123 and operation_label_title "Hers" gives, before and after, sourceType 123, the title replaced by the see-whole-notes string, the send button GONE, and a fragment whose arguments carry the passed or signed-in user and request_type_key 3. An intent with no extras gives sourceType 124, a null title set on the view, the send button VISIBLE, and the signed-in user from the store passed to the fragment.

A test should pin that contract rather than the structure. Opening the page with source 123 should show the whole-notes title and hide the send button; opening it with no source should show the button. The added fragment's arguments should hold the expected user under "userInfoObject_key" and 3 under "request_type_key". Re-creating the activity with saved state should leave exactly one LiveFragment in the container. The existing test that opens the page through openMyNotes should keep passing untouched.

Nothing else in the class needs to change: the imports already cover Intent, Bundle, View and the other types the helpers use, and no caller sees a new name.

@@ -20,6 +20,18 @@
 import com.velderex.beauteous.fragment.LiveFragment;
 
 public class MyNoteAcitivity extends BaseActivity {
+	/** The default source; shows the send button. */
+	private static final int SOURCE_DEFAULT = 124;
+	/** Swaps in the see-whole-notes title. */
+	private static final int SOURCE_SEE_WHOLE_NOTES = 123;
+	/** The request type LiveFragment uses for notes. */
+	private static final int REQUEST_TYPE_NOTES = 3;
+
+	private static final String KEY_TYPE_FROM_WHERE = "key_type_from_where";
+	private static final String KEY_TITLE = "operation_label_title";
+	private static final String KEY_USER_INFO = "userInfoObject_key";
+	private static final String KEY_REQUEST_TYPE = "request_type_key";
+
 	private Context activity;
 
 	private ImageView backButton;
@@ -27,10 +39,10 @@
 	private TextView sendButton;
 
 	/**
-	 * 124 is the default source and shows the send button; source 123 swaps in the see-whole-notes
-	 * title.
+	 * SOURCE_DEFAULT (124) is the default source and shows the send button; SOURCE_SEE_WHOLE_NOTES
+	 * (123) swaps in the see-whole-notes title.
 	 */
-	public int sourceType = 124;
+	public int sourceType = SOURCE_DEFAULT;
 	private UserInfoObject userInfo;
 
 	@Override
@@ -38,45 +50,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_my_note);
 		activity = this;
+		initViews();
+		readIntent(getIntent());
+		// A new fragment is added only on the first onCreate.
+		if (savedInstanceState == null) {
+			addNotesFragment();
+		}
+	}
+
+	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.image_back_btn);
 		backButton.setOnClickListener(clickListener);
 		titleView = (TextView) findViewById(R.id.title_bar_title);
 		sendButton = (TextView) findViewById(R.id.send);
 		sendButton.setText(activity.getResources().getString(R.string.discuss_send_note));
 		sendButton.setOnClickListener(clickListener);
+	}
 
-		Intent intent = getIntent();
-		if (getIntent() != null) {
-			sourceType = intent.getIntExtra("key_type_from_where", 124);
-			String title = intent.getStringExtra("operation_label_title");
-			if (sourceType == 123) {
-				title = activity.getResources().getString(R.string.myPage_see_whole_note_title);
-			}
-			titleView.setText(title);
-			// Any source other than 124, such as 123, hides the button.
-			sendButton.setVisibility(sourceType == 124 ? View.VISIBLE : View.GONE);
-			userInfo = (UserInfoObject) intent.getSerializableExtra("userInfoObject_key");
-			// When no user is passed in, the signed-in user is shown.
-			if (userInfo == null) {
-				userInfo = new UserInfoStore(activity).getUserInfo();
-			}
+	/**
+	 * Reads the source, title and user; without an intent the defaults stay as they are.
+	 */
+	private void readIntent(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		sourceType = intent.getIntExtra(KEY_TYPE_FROM_WHERE, SOURCE_DEFAULT);
+		String title = intent.getStringExtra(KEY_TITLE);
+		if (sourceType == SOURCE_SEE_WHOLE_NOTES) {
+			title = activity.getResources().getString(R.string.myPage_see_whole_note_title);
+		}
+		titleView.setText(title);
+		// Any source other than SOURCE_DEFAULT, such as SOURCE_SEE_WHOLE_NOTES, hides the button.
+		sendButton.setVisibility(sourceType == SOURCE_DEFAULT ? View.VISIBLE : View.GONE);
+		userInfo = (UserInfoObject) intent.getSerializableExtra(KEY_USER_INFO);
+		// When no user is passed in, the signed-in user is shown.
+		if (userInfo == null) {
+			userInfo = new UserInfoStore(activity).getUserInfo();
+		}
+	}
 
+	private void addNotesFragment() {
 		// userInfo is null here only when there was no intent or the store returned null; the
 		// fragment receives it as it is.
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("userInfoObject_key", userInfo);
-		bundle.putInt("request_type_key", 3);
+		bundle.putSerializable(KEY_USER_INFO, userInfo);
+		bundle.putInt(KEY_REQUEST_TYPE, REQUEST_TYPE_NOTES);
 
-		if (savedInstanceState == null) {
-			LiveFragment fragment = new LiveFragment();
-			fragment.setArguments(bundle);
-			// commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
-			// state has been saved. A new fragment is added only on the first onCreate.
-			getSupportFragmentManager().beginTransaction()
-					.add(com.velderex.beauteous.R.id.container, fragment, fragment.getFragmentTag())
-					.commitAllowingStateLoss();
-		}
+		LiveFragment fragment = new LiveFragment();
+		fragment.setArguments(bundle);
+		// commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
+		// state has been saved.
+		getSupportFragmentManager().beginTransaction()
+				.add(com.velderex.beauteous.R.id.container, fragment, fragment.getFragmentTag())
+				.commitAllowingStateLoss();
 	}
 
 	/*
